The send screen treats whatever is typed into the recipient field as one address. Typing two addresses separated by a comma or semicolon hands the mail app a single odd "address". An empty or mistyped field still opens the chooser. The recipient also has to be typed again every time the list is sent. If the CSV export fails, a missing attachment is still put into the mail intent. I want the screen to accept several recipients, refuse to send when an entry is not an email address, remember the last recipients that were used, and leave out the attachment cleanly when there is none.

Today `sendMail` builds `TO` as a one-element array that holds the raw text of the recipient field. The click listener copies `mailText.getText()` into `mailTo` and then calls `sendMail`. The intent is an `ACTION_SENDTO` with a `mailto:` URI. It carries `EXTRA_EMAIL`, subject, text, `EXTRA_STREAM` and a `ClipData` with a read grant. A chooser is started and the activity finishes. Nothing looks at what was typed. Take the input "a@example.org; b@example.org". It reaches the mail app as one entry, `{"a@example.org; b@example.org"}`. Some apps split that and many do not. An empty field gives `{""}`, and the chooser still opens with no recipient at all.

The attachment has a second gap. The field comment says `attachment` stays null when the exported file does not exist or cannot be read. `sendMail` still puts `attachment` into `EXTRA_STREAM` unconditionally, wraps it in `ClipData.newRawUri("", attachment)` and adds `FLAG_GRANT_READ_URI_PERMISSION`. With a null URI this is at best pointless. At worst the receiving app chokes on a clip item without a URI. When there is nothing to attach, the intent should go out as a plain mail.

The third gap is convenience. Shopping lists usually go to the same one or two people, yet the field starts empty on every launch. The activity already has a natural point for saving: right after `startActivity` succeeds and before `finish()`. I can write the recipients there and read them back in `onCreate` to prefill `mailText`.

For parsing, I split the field text at runs of commas, semicolons and whitespace using `[,;\\s]+`. Empty pieces are skipped, which covers the empty string that a leading separator produces. Each piece is checked against `Patterns.EMAIL_ADDRESS`, which the platform already provides. I prefer that over a hand-written regular expression. The first piece that does not match stops the send. An error is set on `mailText` with `setError`, so the field itself shows what is wrong, and `sendMail` returns before any intent is built. If no piece is left, a separate error asks for an address. A successful parse clears any earlier error and returns the addresses as an array. That array goes straight into `EXTRA_EMAIL`, which already expects a `String[]`.

I considered showing the validation failure as a `Toast`, as the no-app case does. An error on the field is better here because it stays visible next to the input until the user fixes it. The file uses string resources for its messages, but I can only touch this file. So the two validation messages are literals for now, and they should later move into the resources beside `msg_mailerror`. I keep `mailTo` as the raw text from the click listener and parse it inside `sendMail`. That leaves the listener and its comment about reading at click time correct and unchanged.

Storing goes into a private `SharedPreferences` file under one key, as a single string joined with ", " through `TextUtils.join`. I use `TextUtils.join` rather than `String.join` because the latter needs a newer API level. The separator I store is one the parser accepts, so the saved value can be prefilled and sent again without changes. I save only after `startActivity` returns without `ActivityNotFoundException`. If no mail app exists, the toast path runs as before and nothing is remembered, so a failed attempt does not overwrite earlier recipients. The write uses `apply()` so finishing the activity does not wait on disk.

In `onCreate`, `mailText.setText(...)` reads the stored value with an empty default. On a first launch the field stays empty as it does today. The activity is built through `Robolectric.buildActivity(SendList.class).setup()` in the tests, and that path runs `onCreate` exactly as before, with only a `setText` of an empty string added. The attachment logic in `onCreate` is left alone. The field comment on `attachment` gains a note that a null value means the mail is sent without a file, because `sendMail` now guards the three attachment lines with `attachment != null`.

Edge cases. Whitespace inside an entry, such as "a@example.org b@example.org", now counts as two recipients. That matches what someone typing it means. Trailing separators such as "a@example.org;" give one recipient. A single valid address works as before and produces a one-element array. An input like "a@example" may or may not match depending on the platform pattern. I accept that, since the platform defines the rule. An empty field or a malformed entry is where the old behaviour of opening the chooser changes to staying on the screen, and that change is the point.

With the new code, "a@example.org; b@example.org" gives `EXTRA_EMAIL` = `{"a@example.org", "b@example.org"}`. The chooser opens, "a@example.org, b@example.org" is stored, and the next launch prefills it. "a@example.org; nonsense" shows "Invalid address: nonsense" on the field, and no chooser starts. An empty field shows the request for an address.

A test should check three things. Clicking send with an empty field leaves the activity unfinished and sets an error on the recipient view. Two comma-separated addresses end up as two entries in the started intent's `EXTRA_EMAIL`. After a successful send, a freshly built activity shows the saved recipients. A fourth case is worth pinning down: when the export yields no readable file, the started intent carries no `EXTRA_STREAM` and no clip data.

@@ -9,9 +9,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,21 +23,30 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendList extends Activity {
 
+
+    /** Preferences file and key under which the last successfully used recipients are kept. */
+    private static final String PREFS_NAME = "sendlist";
+    private static final String KEY_RECIPIENTS = "lastRecipients";
 
     private TextView mailText;
     private String mailTo;
     /**
      * Set only in onCreate, when the exported file exists and is readable; otherwise it stays
-     * null.
+     * null and the mail is sent without an attachment.
      */
     private Uri attachment;
 
     private void sendMail() {
 
-        String[] TO = {mailTo};
+        String[] TO = parseRecipients(mailTo);
+        if (TO == null) {
+            return;
+        }
 
         // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -42,16 +54,19 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_mailSubjet));
         emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.msg_mailtext));
-        emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
-        // The mail app reads the content: uri through the clip data's read grant.
-        emailIntent.setClipData(ClipData.newRawUri("", attachment));
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (attachment != null) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+            // The mail app reads the content: uri through the clip data's read grant.
+            emailIntent.setClipData(ClipData.newRawUri("", attachment));
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
 
         try {
 
             startActivity(Intent.createChooser(emailIntent, getString(R.string.msg_mailsend)));
-            // The activity closes once the chooser has started. If no app can handle the intent,
-            // it stays open and shows the toast instead.
+            // The recipients are remembered and the activity closes once the chooser has started.
+            // If no app can handle the intent, it stays open and shows the toast instead.
+            rememberRecipients(TO);
             finish();
             Log.i("Finished sending mail", "");
 
@@ -62,12 +77,46 @@
     }
 
 
+    /**
+     * Splits the typed text at commas, semicolons and whitespace into single addresses. Returns
+     * null and marks the input field when no address is given or one of them is malformed.
+     */
+    private String[] parseRecipients(String input) {
+
+        List<String> recipients = new ArrayList<>();
+        for (String part : input.split("[,;\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(part).matches()) {
+                mailText.setError("Invalid address: " + part);
+                return null;
+            }
+            recipients.add(part);
+        }
+        if (recipients.isEmpty()) {
+            mailText.setError("Please enter an email address");
+            return null;
+        }
+        mailText.setError(null);
+        return recipients.toArray(new String[0]);
+    }
+
+    private void rememberRecipients(String[] recipients) {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECIPIENTS, TextUtils.join(", ", recipients)).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sendlist);
         mailText = findViewById(R.id.mailRecipient);
+        // Prefill the recipients of the last successful send, if any.
+        mailText.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_RECIPIENTS, ""));
         Button send = findViewById(R.id.sendEmail);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
